ClearPlugin cannot show its "x" icon only while the row is focused and also contains text. FOCUSED shows it on an empty row, where there is nothing to clear. WITH_TEXT leaves it on every filled row, even ones the user is not editing. Passing both shows it when either applies, so it is the least restrictive choice.

Please offer a visibility mode that requires focus and text together, and that keeps up as the user types, deletes or moves focus. The existing modes, their combinations, the empty set and the default must behave as they do today.

The icon's visibility is decided in updateVisibility, by a `when` that treats the `visibility` set as a list of alternatives. ALWAYS gives true at once, FOCUSED gives true if `edit.isFocused`, WITH_TEXT falls back to whether `edit.text` is non-empty, and anything else gives false. That is an "or" over the set, and the comment above it says so: with FOCUSED and WITH_TEXT, an unfocused row with text still shows the icon. No value of the set expresses "and".

The missing case is an ordinary one for a clear button. Take a focused row whose text is "". With `setOf(FOCUSED)` the second branch matches and `visible` is true, although there is nothing to clear. Now take an unfocused row whose text is "12". With `setOf(WITH_TEXT)` the third branch gives true, so a form with several filled rows shows an icon on each of them. With `setOf(FOCUSED, WITH_TEXT)` both rows still give true, so combining the modes makes the icon appear more often, not less.

The tempting shortcut is to make that combined set mean "both". I reject it, because the present meaning is deliberate and written down in the comment, and a caller that passes the two modes today would silently lose the icon on unfocused rows. Another option is a separate constructor argument that switches the set between "any" and "all". That adds a second setting that has to be read together with the first, and it means nothing for a set with a single mode. It could also disturb callers that pass arguments by position, which I would have to check.

A fourth Visibility value, FOCUSED_WITH_TEXT, fits the existing API best. A caller selects it the same way as the others, and the set keeps its "any of these" rule. I put it last in the enum so that the ordinals of ALWAYS, FOCUSED and WITH_TEXT do not move.

The smallest version would be one more branch in the `when`, but a mode is really described in two places. attach registers the text watcher only if `Visibility.WITH_TEXT in visibility`, and its comment claims that only WITH_TEXT depends on the text. If I added the branch and overlooked that condition, the new mode would be right at the moment of attaching and then stale. On a row that is already focused and empty, typing "1" would not trigger updateVisibility through a watcher, so the icon would stay hidden until something else caused a refresh.

For that reason I want each mode to carry both facts itself. Each enum value gets a `dependsOnText` flag and an `isMet` function that takes the focus state and whether there is text. attach then asks whether any selected mode depends on the text, and updateVisibility asks whether any selected mode is met. A later mode cannot be declared without answering both questions, because the flag is a required constructor parameter and `isMet` is abstract. Both members are internal, since callers only need to choose values and not evaluate them.

The old results have to carry over exactly. ALWAYS returns true for every input, so a set containing it is always visible, as with the first branch today. FOCUSED returns `hasFocus` and WITH_TEXT returns `hasText`, and `any` over the two gives the same result as falling through the `when`. `any` on an empty set is false, which matches the `else` branch, so an empty set still hides the icon. The watcher condition is also unchanged for existing sets, because of the three old modes only WITH_TEXT has the flag set.

With the new lines, `setOf(FOCUSED_WITH_TEXT)` gives false for the focused row with "", because `hasText` is false. After the user types "1", the watcher calls updateVisibility, both values are true, and the icon appears. The unfocused row with "12" gives false, because `hasFocus` is false. The same row under `setOf(FOCUSED, WITH_TEXT)` still gives true, as it does now.

Reacting to focus should need no further work. The existing FOCUSED mode already relies on updateVisibility being run when focus moves, and the new mode goes through the same function. Tapping the icon probably empties the text, which would reach the watcher and hide the icon until the user types again. That is the behaviour I want for this mode. NohoInputBox creates the plugin with only a context, so it stays on the documented default of always displaying the icon.

One compatibility point remains to be checked: a `when` elsewhere that is exhaustive over Visibility without an `else` would need a branch for the new value. I think that is unlikely, because the enum exists to be passed in here. The documentation has to move as well. The class comment should say that a single met mode is enough and point to the new one, and the enum comment should describe it next to the others. The FOCUSED and WITH_TEXT imports serve only the old branches, so they go too.

Tests should pin the new mode across all four combinations of focus and text, with only focused and non-empty visible. They should also attach to a focused empty row, type a character and delete it again, since that is the case that fails if the watcher is missing. For the old behaviour, I would fix `setOf(FOCUSED, WITH_TEXT)` on an unfocused row with text as visible, and the empty set as hidden. A set that holds both FOCUSED and FOCUSED_WITH_TEXT should behave like FOCUSED alone, which confirms that the set remains an "or".

@@ -4,8 +4,6 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
 import com.squareup.noho.ClearPlugin.Visibility.ALWAYS
-import com.squareup.noho.ClearPlugin.Visibility.FOCUSED
-import com.squareup.noho.ClearPlugin.Visibility.WITH_TEXT
 import com.squareup.phrase.Phrase
 import com.squareup.sdk.mobilepayments.builder.R
 
@@ -14,6 +12,9 @@
  * Use [onClear] to render the text value that will be cleared.
  * Use [visibility] to arrange if the icon only displays in certain states.
  * E.g. show "x" icon on focused or when text present.
+ * The icon displays as soon as any one of the given modes is met. To require focus and text
+ * together, use [Visibility.FOCUSED_WITH_TEXT] instead of combining [Visibility.FOCUSED] and
+ * [Visibility.WITH_TEXT].
  * Defaults to always displaying icon.
  */
 class ClearPlugin(
@@ -33,8 +34,8 @@
     super.attach(editText)
 
     updateVisibility()
-    // Only WITH_TEXT depends on the text, so the other modes need no watcher.
-    if (Visibility.WITH_TEXT in visibility) {
+    // Modes that ignore the text need no watcher.
+    if (visibility.any { it.dependsOnText }) {
       val textWatcher =
           updateVisibilityWatcher ?: SimpleTextWatcher { updateVisibility() }.also {
             updateVisibilityWatcher = it
@@ -49,15 +50,11 @@
   }
 
   private fun updateVisibility() {
-    // ALWAYS wins. FOCUSED shows the icon only while the row is focused; otherwise WITH_TEXT
-    // decides. An empty set hides the icon. With FOCUSED and WITH_TEXT, an unfocused row with text
-    // still shows it.
-    val visible = when {
-      ALWAYS in visibility -> true
-      FOCUSED in visibility && edit.isFocused -> true
-      WITH_TEXT in visibility -> !edit.text.isNullOrEmpty()
-      else -> false
-    }
+    // One met mode is enough, so an empty set hides the icon. With FOCUSED and WITH_TEXT, an
+    // unfocused row with text still shows it; FOCUSED_WITH_TEXT alone hides it there.
+    val hasFocus = edit.isFocused
+    val hasText = !edit.text.isNullOrEmpty()
+    val visible = visibility.any { it.isMet(hasFocus, hasText) }
     setVisible(visible)
   }
 
@@ -87,15 +84,39 @@
   }
 
   /**
-   * Determines when the Clear Plugin should be visible:
+   * Determines when the Clear Plugin should be visible. When several modes are given, meeting any
+   * one of them is enough:
    *
    * ALWAYS displays the plugin regardless of editor state
    *
    * FOCUSED displays the plugin when the edit text has focus, regardless of whether it has text or not
    *
    * WITH_TEXT displays the plugin when the edit text contains text, regardless of focus state
+   *
+   * FOCUSED_WITH_TEXT displays the plugin only when the edit text has focus and contains text
    */
-  enum class Visibility {
-    ALWAYS, FOCUSED, WITH_TEXT
+  enum class Visibility(
+    /**
+     * Whether a text change alone can change the result of [isMet].
+     */
+    internal val dependsOnText: Boolean
+  ) {
+    ALWAYS(dependsOnText = false) {
+      override fun isMet(hasFocus: Boolean, hasText: Boolean): Boolean = true
+    },
+    FOCUSED(dependsOnText = false) {
+      override fun isMet(hasFocus: Boolean, hasText: Boolean): Boolean = hasFocus
+    },
+    WITH_TEXT(dependsOnText = true) {
+      override fun isMet(hasFocus: Boolean, hasText: Boolean): Boolean = hasText
+    },
+    FOCUSED_WITH_TEXT(dependsOnText = true) {
+      override fun isMet(hasFocus: Boolean, hasText: Boolean): Boolean = hasFocus && hasText
+    };
+
+    /**
+     * Whether this mode displays the plugin for the given editor state.
+     */
+    internal abstract fun isMet(hasFocus: Boolean, hasText: Boolean): Boolean
   }
 }
